The payment password dialog gives almost no help to the person typing. Pressing confirm with an empty field shows a toast with no text. There is no way to require a fixed-length payment password, such as six digits. If the server rejects the password, the caller has no way to report it inside the dialog. And if the caller never sets an input type, the field falls back to type 0, which is TYPE_NULL, so no soft keyboard appears.

The dialog should:
- show a readable inline message for an empty or wrong-length entry;
- let callers require an exact length;
- let callers show a "wrong password" error that clears the field and keeps the dialog open;
- default to masked text entry when no input type is given.

Today the confirm handler reads the text from et_pay_pwd and checks it with StringUtils.isEmptyString. When the field is empty it calls ToastUtil.showShort with an empty string literal and returns. The user presses confirm, gets at best a blank toast, and has no idea why nothing happened. Any non-empty value goes straight to yesOnclickListener.onYesClick, so a one-character entry reaches the caller as readily as a complete password.

The input type has a quieter problem. initData always calls et_pay_pwd.setInputType(inputType), and inputType only gets a value inside setText. The order-commit screen builds the dialog and calls setListener. If a caller skips setText, inputType keeps its field default of 0, which is InputType.TYPE_NULL. That is a poor fit for a password field: the soft keyboard is not offered, and the text is not masked. The class comment calls this a password input box, so masked entry is the obvious fallback.

The third gap is what happens after the password is checked. The callback hands the caller the Dialog and the pwd string, and that is all. The usual flow sends the password off to be verified. If verification fails, the caller's only options are to dismiss the dialog and open a new one, or to show its own toast while the old text stays in the field. The dialog should own this feedback, because it owns the field.

I want to put all input feedback on the EditText itself, using setError. That is standard Android, draws the message next to the field, and needs no change to the pay_dialog layout, which this class only inflates. It also avoids stacking toasts on a screen that already has a modal dialog. So the empty-string toast is replaced by an inline "请输入密码". I leave the ToastUtil and LKApp imports in place. Stripping imports is not part of this work.

For the exact-length rule, I add a public setPasswordLength(int). A value of 0 or less means no length rule, which keeps the current behaviour for any caller that never uses it. When a positive length is set, two things happen. An InputFilter.LengthFilter stops the user from typing past it, and a shared validation step rejects shorter input with "请输入N位密码". The filter is applied in initData, and again immediately if the view already exists, so calling the setter before or after show() both work.

One choice about the filter needs care. When no length is required, I leave the existing filters alone rather than resetting them to an empty array. The layout may well declare its own maxLength, and wiping it would change behaviour nobody asked to change. The cost is that setPasswordLength(0), called after a positive length, does not restore the layout's filter within the same shown instance. I find that acceptable and do not add code to handle that rare case.

Validation moves into one private method that returns either an error message or null. I prefer a single place to a pile of inline ifs in the click handler, because the length rule and the empty rule must agree. The handler still does nothing when yesOnclickListener is null, exactly as now, so the order of checks is unchanged for callers.

For server-side rejection I add a public showPasswordError(String). It clears the field, moves focus to it, and sets the error, and it leaves the dialog open. If it is called before the dialog's views exist (et_pay_pwd is still null before onCreate), the message is kept and shown at the end of initData. That means a caller can prepare an error before showing the dialog without a null pointer. Clearing the field matters here: a wrong payment password should not sit in the box waiting to be resubmitted by accident.

A stale error should not linger once the user starts typing again. I attach a TextWatcher in initEvent that clears the error in afterTextChanged whenever one is set. The order inside showPasswordError is important because of this watcher. It calls setText("") first, which fires the watcher and clears any old error, and only then calls setError. Otherwise the fresh message would be wiped at once. The watcher is added after initData has run, so a pending error shown from initData is not cleared by it either.

For the input type, setText now records that the caller chose a type. initData honours that choice even if the chosen value is 0, so a caller who deliberately passes TYPE_NULL still gets it. When no type was ever given, the field uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. I pick text-password over numeric-password because I cannot be sure every caller's password is digits only. Text entry accepts anything while still masking it. A caller that wants a number pad can pass that type through setText as before.

Here is a concrete case. With no length set and an empty field, pressing confirm today returns after a blank toast; afterwards the field shows "请输入密码" and onYesClick is still not called. With setPasswordLength(6) and "1234" typed, today onYesClick receives "1234"; afterwards validation returns "请输入6位密码", the field shows it, and the callback is not called. Typing a seventh character is blocked by the filter, and "123456" goes through exactly as any non-empty password does today.

Existing callers keep working. The constructor and setListener are unchanged, and so are both listener interfaces and their signatures. setText keeps its signature and still stores the title, gravity, hint and type. A caller that already uses setText sees only two differences: the inline message replacing the blank toast on an empty submit, and the watcher clearing errors. A caller that skipped setText now gets a masked, keyboard-friendly field instead of TYPE_NULL. The task states this change openly.

Tests should pin down the following:
- an empty submit sets the error and does not call the yes listener;
- with a length of 6, a four-character submit is rejected with the length message and a six-character one reaches the listener unchanged;
- showPasswordError before show() leaves the error displayed once the dialog is created;
- showPasswordError on a visible dialog empties the field, shows the message, and does not dismiss;
- typing after an error clears it;
- with no setText call, the field's input type is the text-password combination, while an explicit type from setText is kept as given.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private String inputHint;
     private int inputType;
+    // 是否由调用方设置过输入类型
+    private boolean inputTypeSet = false;
+    // 密码要求的位数，0 表示不限制位数
+    private int pwdLength = 0;
+    // 对话框显示前设置的错误提示，待控件初始化后显示
+    private String pendingError;
 
 
     public PayDialog(Context context) {
@@ -82,8 +92,9 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     String pwd = et_pay_pwd.getText().toString();
-                    if (StringUtils.isEmptyString(pwd)) {
-                        ToastUtil.showShort(LKApp.getAppContext(), "");
+                    String error = validatePassword(pwd);
+                    if (error != null) {
+                        showInputError(error);
                         return;
                     }
                     ///回调
@@ -100,6 +111,23 @@
                 }
             }
         });
+        // 重新输入时清除错误提示
+        et_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_pay_pwd.getError() != null) {
+                    et_pay_pwd.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -123,7 +151,17 @@
         if (!StringUtils.isEmptyString(inputHint)) {
             et_pay_pwd.setHint(inputHint);
         }
-        et_pay_pwd.setInputType(inputType);
+        // 未设置输入类型时，默认按密码方式输入，避免 TYPE_NULL 导致无法弹出软键盘
+        if (inputTypeSet) {
+            et_pay_pwd.setInputType(inputType);
+        } else {
+            et_pay_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        applyLengthFilter();
+        if (pendingError != null) {
+            showInputError(pendingError);
+            pendingError = null;
+        }
     }
 
     /**
@@ -155,6 +193,66 @@
         this.inputHint = inputHint;
         //设置输入框输入类型
         this.inputType = inputType;
+        this.inputTypeSet = true;
+    }
+
+    /**
+     * 设置密码要求的位数，例如 6 位支付密码；传入 0 或负数表示不限制位数
+     *
+     * @param length 密码位数
+     */
+    public void setPasswordLength(int length) {
+        this.pwdLength = length > 0 ? length : 0;
+        if (et_pay_pwd != null) {
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * 密码校验失败（如服务端返回密码错误）时调用，清空输入并在输入框上显示错误提示，对话框保持打开
+     *
+     * @param message 错误提示
+     */
+    public void showPasswordError(String message) {
+        if (et_pay_pwd == null) {
+            pendingError = message;
+            return;
+        }
+        et_pay_pwd.setText("");
+        showInputError(message);
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showInputError(String message) {
+        et_pay_pwd.requestFocus();
+        et_pay_pwd.setError(message);
+    }
+
+    /**
+     * 按要求的位数限制输入长度，不限制位数时保留输入框原有设置
+     */
+    private void applyLengthFilter() {
+        if (pwdLength > 0) {
+            et_pay_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        }
+    }
+
+    /**
+     * 校验输入的密码
+     *
+     * @param pwd 输入的密码
+     * @return 错误提示，校验通过返回 null
+     */
+    private String validatePassword(String pwd) {
+        if (StringUtils.isEmptyString(pwd)) {
+            return "请输入密码";
+        }
+        if (pwdLength > 0 && pwd.length() != pwdLength) {
+            return "请输入" + pwdLength + "位密码";
+        }
+        return null;
     }
 
     public interface OnNoOnclickListener {
